The country search in the sign-up spinner only matches country names. People who type a country code such as "de" or "us" get nothing useful back. Typing the start of a code should also find that country, and name search should keep working as it does now.

Right now CountryFilter.performFiltering walks allCountries and keeps an entry only when the lowercased name contains the lowercased query. The model already carries a code, since getSelectedView writes getCode() into SignUpActivity.countryCode. The search just never looks at it. A user who knows the short code has to type part of the name instead, and where the code letters don't appear in the name, nothing useful comes back. Take the query "de" under the present lines: it keeps "Bangladesh", because the name contains "de", and drops "Germany". If codes are two-letter ISO codes, which is probable but still to be checked against the data, the new lines keep both, because "DE" starts with "de".

For codes I match on a prefix, not on a substring. Codes are short, so a substring test would make a single middle letter pull in unrelated countries. Users also type codes from their first letter. Name matching stays a case-insensitive substring test, exactly as the comment and the "IND" example describe, so every result that shows up today still shows up. I also lowercase the query once before the loop rather than once per country. This doesn't change any result.

A code could be missing on some model. Such entries then fall back to name matching only and don't throw. The empty-query branch is untouched, so it still restores allCountries, and the scroll post still happens only for non-empty queries. publishResults and getCount don't care how entries were chosen, so the no-selection row stays at position 0. The CountryFilter javadoc and the inline example need to describe code matching as well.

There is one thing to check. An existing test asserts a count of 2 after filtering. If its query happens to be a prefix of some other country's code, that count will grow. A test should pin down that a code prefix in mixed case finds the country, that a letter appearing only inside a code does not, and that a pure name query returns the same list as before.

@@ -128,8 +128,9 @@
 
 
     /**
-     * Matches a case-insensitive substring of the country name and always searches allCountries,
-     * so a narrower query never starts from an earlier filtered result.
+     * Matches a case-insensitive substring of the country name, or a case-insensitive prefix of
+     * the country code, and always searches allCountries, so a narrower query never starts from
+     * an earlier filtered result.
      */
     public class CountryFilter extends Filter {
         @Override
@@ -141,10 +142,14 @@
                 results.values = allCountries;
             } else {
                 ArrayList<CountryModel> tempList = new ArrayList<>();
+                final String query = constraint.toString().toLowerCase();
                 for (CountryModel option : allCountries) {
                     // Both sides are lowercased first, so the query "IND" matches "India" and
-                    // "Indonesia".
-                    if (option.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // "Indonesia". Codes match from their start only, so "de" also finds the
+                    // country coded "DE", while a letter inside a code matches nothing.
+                    final String code = option.getCode();
+                    if (option.getName().toLowerCase().contains(query)
+                            || (code != null && code.toLowerCase().startsWith(query))) {
                         tempList.add(option);
                     }
                 }
